In the open-review, fixed-expert mode, an administrator picks a set of experts and each is linked to every appraisee in the batch. If the selection holds more inner or outer experts than the group still has room for, the extras are quietly dropped. The order the experts are sorted in decides which ones survive, and the call still reports success. The inner group is also saved before the outer group is even checked. Oversized selections should be rejected with a message giving the remaining room, and nothing should be saved unless both groups fit.

Today `assignedByHand` loads the batch setting and handles the inner group, then the outer group, in two nearly identical blocks. Each block reads the experts already assigned across the batch and takes the group quota from `getInNum` or `getOutNum`. Only when fewer experts are assigned than the quota does it fetch the selected candidates of that group, run `removeRepeatExpert` and call `assigning`. Inside `assigning` the candidates are sorted. If there are more of them than `maxNum - haxExpertsNum`, the list is cut with `subList(0, maxNum - haxExpertsNum)`, and the survivors are saved against the full appraisee list.

That truncation is the weak spot. An administrator who deliberately ticks four inner experts cannot tell that only three were kept. The one left out is not the one they would have dropped; it is whichever lands last after `sortExperts`. `manualAssignBatch` still returns true, so the caller has no signal that part of the request was ignored. The same silence happens when a group is already full. The `hasExperts.size() < maxNum` check simply skips the group, so any experts chosen for it vanish without comment.

The ordering of work makes this worse. The inner group is saved before the outer candidates are fetched. So even if I only rejected an oversized outer selection at the point where it is detected, the inner experts would already be linked to every appraisee. The administrator would get an error for a request that was half applied. To say "nothing is saved" honestly, both groups have to be checked before either is written.

So I split the work into a checking phase and a saving phase. For each group with a positive quota, `assignedByHand` fetches the already-assigned ids and the selected candidates, then hands them to a new private `checkRemainingQuota`. That method runs `removeRepeatExpert` first, so re-selecting an expert who is already assigned still counts as a no-op rather than as a request for a new slot, just as today. If nothing remains, it returns the empty list and the group contributes nothing. Otherwise it computes the remaining room as `maxNum - hasExperts.size()`. If the room is zero or negative, it throws `ReviewExpertAssignException` saying the group is full. If more experts remain than the room allows, it throws naming the room and the number chosen. Only when the whole selection fits does it sort and return the list. `assignedByHand` keeps one list per group, defaulting to `Collections.emptyList()` when the quota is zero. After both groups pass, it calls `assigning` for the inner list and then the outer one.

`assigning` shrinks to a pure save loop. Its `maxNum` and `haxExpertsNum` parameters and the `subList` branch go away, because a list that reaches it has already been checked. It still makes one `saveAppraiseeAndExpertRelationBatch` call per expert with the full appraisee list and the current user id, so the stored relation is unchanged. Its javadoc loses the two parameters, and the header comment above the package line, which says `assigning` saves "up to the group's remaining quota", must be rewritten to describe the reject-then-save behaviour.

I considered keeping the truncation and only reporting what was dropped through the return value. `manualAssignBatch` returns a plain boolean, though, and the fixed mode is about an exact set of experts shared by all appraisees. Quietly keeping a sorted prefix does not fit that; rejecting and letting the administrator trim the selection does. I also considered folding the inner and outer blocks into one loop over a group descriptor. That would need lambdas or an enum over four service methods, which is more machinery than the file uses anywhere else. A shared check method removes the duplicated dedup and limit logic while leaving the two service call pairs readable side by side.

The exception type is the one the file already throws for invalid requests in this mode, `ReviewExpertAssignException` with a Chinese message. Callers that already handle it for `autoAssign` and `manualAssign` need nothing new. The messages start with "校内" or "校外" so the administrator knows which group to trim. The full-quota message gives the count already assigned and the limit. The over-quota message gives the remaining room and the count chosen after duplicates and already-assigned experts are removed.

One behaviour change comes from moving the quota test after the candidate query. Before, a full group never called `getAvailableExpertsInner` or `getAvailableExpertsOutter`. Now the query always runs when the quota is positive, because I need to know whether the administrator actually picked anyone for that group. A full group with no new picks for it passes silently, as before. A full group with new picks is now rejected instead of ignored, and this is exactly the case the task asks to surface.

Groups whose quota is zero stay as they are. When `getInNum` or `getOutNum` is not positive, the group is not queried at all. Experts of that group in the selection are still ignored, as today. Rejecting them would mean querying a group the setting says is unused, which is a separate decision and not the quota problem at hand.

First example: inner quota 5, two inner experts already assigned, four new inner experts selected. Today the four are sorted, the first three are saved against every appraisee, the fourth is dropped and the call returns true. With the new lines, the remaining room is 3 and four experts are chosen. The call throws "校内专家最多还可分配3人，本次选择了4人" before the outer group is even queried, and no relation is written.

Second example: inner quota 2 with none assigned, outer quota 3 with one assigned, one inner and two outer experts selected. Both groups fit: the inner room is 2 against 1 chosen, the outer room is 2 against 2 chosen. The result matches today, with three experts linked to every appraisee. The only difference is that the inner saves now happen after the outer query rather than before it. A third case: an expert re-selected for a group whose quota is already used up, with no other new picks for that group. `removeRepeatExpert` probably strips that expert, the list is empty, and nothing happens, again matching today.

Sorting survives but its role changes. Before, it decided which experts were cut. Now it only sets the order of the save calls, which I keep so the stored relations appear in the same order as before for any selection that fits.

The rejection now happens before any save, but this does not make the saves atomic. If a `saveAppraiseeAndExpertRelationBatch` call fails partway through, earlier calls have probably already been committed unless a transaction is applied outside this class, which still has to be checked. This work only guarantees that a quota violation never leaves a partial assignment.

A test should pin down four things. A selection exactly equal to the remaining room is saved in full. A selection one over the room throws and makes no save call for either group. A full group with a fresh pick throws, while a full group whose picks are all already assigned passes quietly. When the outer group overflows, no inner relation is saved. A mocked `IReviewAppraiseeService` that records `saveAppraiseeAndExpertRelationBatch` calls is enough to check all of these.

@@ -3,8 +3,9 @@
  * is linked to the batch's whole appraisee list rather than to single appraisees. Only the batch
  * manual entry does any work; the automatic, single manual and modify calls throw. That entry
  * loads the setting and, for each of the inner and outer groups, counts experts already assigned
- * across the batch, fetches the selected candidates and removes repeats. assigning then saves each
- * expert against every appraisee, up to the group's remaining quota.
+ * across the batch, fetches the selected candidates and removes repeats. A selection larger than
+ * a group's remaining quota is rejected before anything is saved; once both groups pass, assigning
+ * saves each expert against every appraisee.
  */
 package com.mirario.review.batch.expert.assign.manul;
 
@@ -25,6 +26,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.secure.utils.SecureUtil;
@@ -87,6 +89,7 @@
      *
      * @param batchId 批次Id
      * @param toAssignExperts      已选中的专家列表
+     * @throws ReviewExpertAssignException 某一分组选中的专家超出剩余可分配数量时抛出，此时不保存任何数据
      */
     private void assignedByHand(String batchId, List<Expert> toAssignExperts) {
 
@@ -97,30 +100,22 @@
         processReviewBatchVO(batchSetting);
 
         // 校内
+        List<ExpertCustomVO> innerExperts = Collections.emptyList();
         if (batchSetting.getInNum() > 0) {
             // 已分配的专家
             List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsInnerByBatch(
                     new AppraiseeAssignedExpertsQueryParam(null,
                                                            batchSetting,
                                                            null));
-            // The count is batch-wide because the query passes no appraisee, so inNum caps experts
-            // for the whole batch rather than per appraisee.
-            int maxNum = batchSetting.getInNum();
-            if (hasExperts.size() < maxNum) {
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(
-                        new AppraiseeAssignedExpertsQueryParam(null,
-                                                               batchSetting,
-                                                               toAssignExperts));
-                // 对专家根据其account去重，防止出现相同的数据
-                removeRepeatExpert(experts, hasExperts);
-                if (experts.size() > 0) {
-                    // 给专家保存受评人，分配量的限制与排序在assigning内部完成
-                    assigning(experts, batchSetting.getAppraisees(), maxNum, hasExperts.size());
-                }
-            }
+            List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(
+                    new AppraiseeAssignedExpertsQueryParam(null,
+                                                           batchSetting,
+                                                           toAssignExperts));
+            innerExperts = checkRemainingQuota("校内", experts, hasExperts, batchSetting.getInNum());
         }
 
         // 校外
+        List<ExpertCustomVO> outerExperts = Collections.emptyList();
         if (batchSetting.getOutNum() > 0) {
             // 已分配的专家
             List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsOutterByBatch(
@@ -128,49 +123,62 @@
                                                            batchSetting,
                                                            null));
             // Outer side mirrors the inner one, with its own batch-wide count capped by outNum.
-            int maxNum = batchSetting.getOutNum();
-            if (hasExperts.size() < maxNum) {
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(
-                        new AppraiseeAssignedExpertsQueryParam(null,
-                                                               batchSetting,
-                                                               toAssignExperts));
-                // 对专家根据其account去重，防止出现相同的数据
-                removeRepeatExpert(experts, hasExperts);
-                if (experts.size() > 0) {
-                    // 给专家保存受评人，分配量的限制与排序在assigning内部完成
-                    assigning(experts, batchSetting.getAppraisees(), maxNum, hasExperts.size());
-                }
-            }
+            List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(
+                    new AppraiseeAssignedExpertsQueryParam(null,
+                                                           batchSetting,
+                                                           toAssignExperts));
+            outerExperts = checkRemainingQuota("校外", experts, hasExperts, batchSetting.getOutNum());
         }
+
+        // 校内、校外都校验通过后再保存，避免只保存了一部分专家
+        assigning(innerExperts, batchSetting.getAppraisees());
+        assigning(outerExperts, batchSetting.getAppraisees());
     }
 
     /**
      * 分配
      *
-     * @param experts          可选的专家列表
+     * @param experts            已校验过数量的专家列表
      * @param reviewAppraiseeVOs 受评人
-     * @param maxNum           分配的专家最大数量
-     * @param haxExpertsNum    已经分配的专家的数量
      */
-    private void assigning(List<ExpertCustomVO> experts, List<ReviewAppraiseeVO> reviewAppraiseeVOs, int maxNum, int haxExpertsNum) {
-        sortExperts(experts);
-        // 最大数量-已经分配的数量 即为本次最多可分配的专家数量
-        List<ExpertCustomVO> availableExperts = null;
-        // The remaining room is maxNum minus those already assigned, and it is positive because
-        // callers only reach here when fewer are assigned. E.g. maxNum 5, 2 assigned and 4
-        // candidates gives subList(0, 3), the first three after sorting.
-        if (experts.size() > (maxNum - haxExpertsNum)) {
-            // subList returns a view backed by experts, not a separate list.
-            availableExperts = experts.subList(0, maxNum - haxExpertsNum);
-        } else {
-            availableExperts = experts;
-        }
-        for (int i = 0; i < availableExperts.size(); i++) {
+    private void assigning(List<ExpertCustomVO> experts, List<ReviewAppraiseeVO> reviewAppraiseeVOs) {
+        // The experts have already been checked against the remaining quota, so every one of them
+        // is saved; an empty list saves nothing.
+        for (int i = 0; i < experts.size(); i++) {
             // One call per expert saves its link to the full appraisee list, so every appraisee in
             // the batch ends up with the same experts.
             reviewAppraiseeService.saveAppraiseeAndExpertRelationBatch(
-                    new UserRelationSaveBatchParam(reviewAppraiseeVOs, availableExperts.get(i), String.valueOf(SecureUtil.getUser().getUserId())));
+                    new UserRelationSaveBatchParam(reviewAppraiseeVOs, experts.get(i), String.valueOf(SecureUtil.getUser().getUserId())));
         }
     }
 
+    /**
+     * 校验本次选择的专家数量是否超出剩余可分配数量
+     *
+     * @param groupName  分组名称（校内/校外），用于提示信息
+     * @param experts    本次选中且属于该分组的专家
+     * @param hasExperts 该分组在批次中已分配的专家
+     * @param maxNum     该分组分配的专家最大数量
+     * @return 去重并排序后、可以全部保存的专家列表
+     */
+    private List<ExpertCustomVO> checkRemainingQuota(String groupName, List<ExpertCustomVO> experts, List<String> hasExperts, int maxNum) {
+        // 对专家根据其account去重，防止出现相同的数据；已分配的专家再次选中时直接跳过
+        removeRepeatExpert(experts, hasExperts);
+        if (experts.isEmpty()) {
+            return experts;
+        }
+        // The count is batch-wide because the query passes no appraisee, so maxNum caps experts
+        // for the whole batch rather than per appraisee.
+        int remaining = maxNum - hasExperts.size();
+        if (remaining <= 0) {
+            throw new ReviewExpertAssignException(groupName + "专家已分配" + hasExperts.size() + "人，已达到上限" + maxNum + "人，不能再分配");
+        }
+        if (experts.size() > remaining) {
+            throw new ReviewExpertAssignException(groupName + "专家最多还可分配" + remaining + "人，本次选择了" + experts.size() + "人");
+        }
+        // 排序只决定保存顺序，不再用于截取专家
+        sortExperts(experts);
+        return experts;
+    }
+
 }
